When a product search fails, customers are told "No Search Products Available", the same text they get when the search worked and matched nothing. Someone who is offline, or whose request the server rejects, therefore concludes that the shop does not sell the item and gives up. Please make the search screen say what actually happened: a connection problem should ask the user to check their connection, and any other failure should say that the search did not work and can be tried again later. A search that finds nothing should keep its current text.

The callback has three endings without a product list: the empty branch in `onResponse`, the branch for a response that is not successful, and `onFailure`. All three hide `listRadio` and `loadingScreen`, show `noItemStatus`, and set `activity.no` to "No Search Products Available". That sentence is only true for the first ending. In the other two the app does not know whether a matching product exists, yet it states that none does.

The cause is simply that the same four assignments and the same literal are written out in each place, and nothing looks at why the code got there. The non-2xx branch even has a comment saying that it is shown the same way as an empty result. `onFailure` receives a `Throwable` and ignores it, although that object is the only thing that separates a lost connection from a response that arrived but could not be parsed.

Two failure texts are enough, because a customer can only do two different things. If the connection is the problem, they can check it and search again straight away. If the server answers with an error, or sends something that the converter rejects, they can only come back later. Showing the status code or the exception message would give them nothing to act on, so I leave both out of the text.

To tell the two apart in `onFailure` I test whether `t` is an `IOException`. Retrofit passes transport problems on as that type, and the usual subclasses, such as `UnknownHostException` and `SocketTimeoutException`, are covered by the same check. Listing the subclasses one by one would be longer and would miss some. Everything else that reaches `onFailure`, typically a runtime exception from building the request or converting the body, gets the general failure text, which is also the text for a non-2xx response.

The split is not perfect at the edges. A body that is cut off halfway can surface as an `IOException`, and the connection text is still reasonable there. Some JSON converters also report badly malformed input with an `IOException` subclass, so a broken payload may occasionally be described as a connection problem. I accept that, because the connection text also tells the user to try again, and looking for converter-specific types would tie this callback to one parser.

Take a concrete case with the phone in flight mode. The call fails with an `UnknownHostException`, `onFailure` runs, and under the present lines the user reads "No Search Products Available". Under the new lines the exception matches `IOException`, so the user reads "Unable to reach the store. Check your connection and try again." The visibility of the three views is the same in both cases; only the sentence differs.

Now take a response with status 500. `isSuccessful` is false, so the else branch runs, and today it again claims that there are no products. With the change it shows "Something went wrong with your search. Please try again later." A successful response whose product list is empty goes through the inner else branch and still produces "No Search Products Available", exactly as it does now, so the text that customers know keeps its one correct meaning.

One assumption about the server still has to be checked. Some backends answer a search without matches with a 404 instead of an empty list. If this one does, such a search would now be reported as a failure. The code already has a branch for a successful response without products, so the server probably uses that form. I would rather confirm it than add a special case for a status code on a guess.

For the structure, I put the view handling in one private function, `showEmptyState`, which takes the message, and keep the three sentences as private constants at the top of the class. Changing only the literals in place would also work, but the four assignments would still be repeated three times, and the next wording change would again have to find every copy. String resources would be the better home for translated text, but they need a second file, and the screen text in this callback is written in Kotlin today, so I stay with that.

Some things stay as they are on purpose. The empty branch sits inside the `try`, and its call to `showEmptyState` stays there, so an exception while the views are updated is still only logged. I do not show a message from those catch blocks: a binding exception may well come from one of the same view fields, and touching them again inside the catch could throw a second time. `SearchRestaurantsProductsActivity` constructs the callback with just itself and passes it to `enqueue`, so the constructor keeps its single parameter. The header comment and the comment in the non-2xx branch describe the shared message, so they have to be corrected as well.

A test should call the callback directly and check the text of `activity.no` for four inputs: a successful response with an empty list, an error response such as 500, an `IOException`, and a plain `RuntimeException`. The first must give the existing sentence, the third the connection text, and the second and fourth the general failure text. In each case it should also check that `listRadio` and `loadingScreen` are `GONE` and `noItemStatus` is `VISIBLE`, since that part must not change for any of them.

@@ -2,9 +2,10 @@
  * Handles the all-products search response and shows the results in the activity's list. On a
  * successful response the products with status 1 are moved ahead of all others, with each group
  * keeping its response order, and the merged list is bound to a new vertical layout. An empty
- * result, a non-2xx response and a network failure all end the same way: the list and loading
- * screen are hidden and the empty-state view shows a fixed message. It reads and writes the
- * activity's view fields directly, so those views must be bound before the request is made.
+ * result, a non-2xx response and a failed call all hide the list and loading screen and show the
+ * empty-state view. Its message tells the user whether nothing was found, the connection failed
+ * or the search itself went wrong. It reads and writes the activity's view fields directly, so
+ * those views must be bound before the request is made.
  */
 package com.valvavia.onlinedelivery.activity.search
 
@@ -15,10 +16,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Suppress("Deprecation")
 class GetSearchProductsListCallback(private val activity: SearchRestaurantsProductsActivity) :
     Callback<AllProductsDetails?> {
+
+    private companion object {
+        // The search worked, but the response held no products.
+        const val MESSAGE_NO_PRODUCTS = "No Search Products Available"
+
+        // The request or its response did not get through.
+        const val MESSAGE_NO_CONNECTION =
+            "Unable to reach the store. Check your connection and try again."
+
+        // The server answered with an error, or with something that could not be read.
+        const val MESSAGE_SEARCH_FAILED =
+            "Something went wrong with your search. Please try again later."
+    }
 
     override fun onResponse(
         call: Call<AllProductsDetails?>,
@@ -71,11 +86,7 @@
                     activity.noItemStatus!!.visibility = View.GONE
 
                 } else {
-                    activity.listRadio!!.visibility = View.GONE
-                    activity.loadingScreen!!.visibility = View.GONE
-                    activity.noItemStatus!!.visibility = View.VISIBLE
-                    activity.no!!.text =
-                        "No Search Products Available"
+                    showEmptyState(MESSAGE_NO_PRODUCTS)
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Any exception thrown while binding is only logged, and the views keep whatever
@@ -89,22 +100,32 @@
                 e.printStackTrace()
             }
         } else {
-            // A non-2xx response is shown the same way as an empty result.
-            activity.listRadio!!.visibility = View.GONE
-            activity.loadingScreen!!.visibility = View.GONE
-            activity.noItemStatus!!.visibility = View.VISIBLE
-            activity.no!!.text = "No Search Products Available"
+            // A non-2xx response says nothing about which products exist, so it must not be
+            // reported as an empty result.
+            showEmptyState(MESSAGE_SEARCH_FAILED)
         }
     }
 
     /**
-     * Covers network errors and failures to build or parse the response; the throwable is neither
-     * shown nor logged.
+     * Covers network errors and failures to build the request or parse the response. The type of
+     * the throwable only selects the message; the throwable itself is neither shown nor logged.
      */
     override fun onFailure(call: Call<AllProductsDetails?>, t: Throwable) {
+        // Retrofit reports transport problems, such as no network or a timeout, as IOException.
+        if (t is IOException) {
+            showEmptyState(MESSAGE_NO_CONNECTION)
+        } else {
+            showEmptyState(MESSAGE_SEARCH_FAILED)
+        }
+    }
+
+    /**
+     * Hides the list and the loading screen and shows the empty-state view with [message].
+     */
+    private fun showEmptyState(message: String) {
         activity.listRadio!!.visibility = View.GONE
         activity.loadingScreen!!.visibility = View.GONE
         activity.noItemStatus!!.visibility = View.VISIBLE
-        activity.no!!.text = "No Search Products Available"
+        activity.no!!.text = message
     }
 }
